The ship-box test checks what happens after a lost link only by state codes: reconnecting, then connected. It closes the new link without sending anything over it. A manager that reports a connection but still reads from or writes to the dead socket would pass. Please cover what the crew relies on after a dropout: targets and own position arriving over the new link, outgoing messages leaving through it, a sentence cut off by the loss doing no harm, and a second loss being recovered like the first. A missing line must fail the test, not hang it.

The end of the first test is where a lost link is exercised today. It closes the box's end, waits for code 6, clears the recorded codes, accepts the next connection, waits for code 200 and closes that connection at once. Nothing is written to the new socket and nothing is read from it.

So the test proves that the manager announces a reconnection and that a TCP connection arrives. It does not prove that the connection works. If the manager kept its reader or its output stream on the old socket, both codes would still come, the accept would still succeed and the test would stay green. On a boat that means a screen saying connected with frozen targets, which is worse than an honest disconnect.

I want the checks after a loss to mirror what a first connection has to deliver: an AIS line becomes a target, an RMC line moves the own position, and an outgoing message comes out at the box's end. I put them in tests of their own, because the first test already covers a lot, and a failure there would not say which half of the story broke. Its final step keeps its meaning and simply goes through the same helper.

The sequence of losing a link and getting the next one is now needed several times, so it becomes loseLinkAndReconnect, which takes the current socket and answers the new one. I also change its order slightly. The present lines clear the codes after seeing 6. If the manager reconnects quickly, 200 can already be in the list when the clear happens, because a listening socket completes connections before accept is called. The wait for 200 would then run out for no good reason.

Clearing before closing removes that window, but then waiting for membership of 200 alone is weaker than I like. I compare positions instead: the last 200 must stand after the first 6. With codes 6, 200 the indexes are 0 and 1 and the wait ends. With only 6 in the list, lastIndexOf gives -1 and the wait goes on. Any codes between the two do not matter, so the helper does not depend on how many steps the manager reports.

The read timeout needs to move as well. Today connectBox sets 15 seconds on the first socket only, and the socket accepted after a loss gets none. That is harmless while nobody reads from it, but the new test does read, and a message written to the dead socket would leave readLine blocked forever. Setting the timeout in accept covers every link, and connectBox keeps the same 15 seconds through it.

For the own position I need a value that cannot be left over from the first link. Sending RMC again gives 31.3 and 121.6, exactly what is already there, so the check would pass even if the new link were ignored. RMC_LATER carries 3124.0000 and 12142.0000, which is 31 + 24/60 = 31.4 and 121 + 42/60 = 121.7. Its time is one minute later, and its checksum works out to 7C, so a reader that verifies checksums accepts it too.

The difference is easy to see with a manager that ignores the new socket. Under the present lines the codes run 6, 200 and the test passes. Under the new lines the wait for 413000122 fails first, and if RMC_LATER were sent, the last location would stay at 31.3 and 121.6, ownPositionIs(31.4, 121.7) would stay false and that wait would fail too. The little helper also answers false while there is no location at all, so an early poll does not throw.

The targets have a similar problem, because the ship pool is reached through getInstance and probably keeps its content from one test to the next. I therefore use MMSIs of their own, 413000122 and 413000121. Only the character holding the last two MMSI bits changes, to P and @, and with it the checksums, 3F and 2F. Position and speed stay as in the known report, so 31.3 and 121.6 are the expected values again.

The bluetooth sentence for 413000001 would have been at hand, but I leave it alone. That ship should stay with the test that owns it, since a target already in the pool could upset any check that it is absent at first. Each new test asserts that its own ship is unknown before the complete sentence is sent, so a hit can only come from the new link.

The cut sentence is the edge case I care about most. A box that loses power stops in the middle of a line. I write the first 20 characters of AIS_121 without a line end, which reaches up to 169oQf, and then drop the link. Those six payload characters hold 36 bits, while the MMSI ends at bit 38, so the fragment cannot name the ship. It must not become target 413000121.

After the reconnect the whole sentence goes out. A reader that carried its leftover characters over to the next link would see the fragment glued to the front of the new line and lose the report. A reader that starts fresh decodes it normally. I expect the manager to wrap a new reader around each socket, which is probably so; the test is there to hold it to that. Whether the fragment itself is read at all before the close makes no difference to the expectation.

The outgoing direction uses the same message as the first test, built once and compared after trimming because readLine drops the line end. The reader is created on the new socket, so the line can only have come that way. Afterwards the link is lost a second time. This guards against a recovery that works once, for example because a retry flag or a counter is not reset after success.

I avoid opening the message pages in the new tests. A sent message is probably stored, and other tests that count listed messages could then depend on the order of execution. Calling sendData directly covers the link without that side effect. The assertions of the first test stay as they are, and the class comment now says that the recovered link carries lines both ways, since that is what the tests pin down.

@@ -104,7 +104,8 @@
 /**
  * The ship's AIS/BeiDou box on its Wi-Fi: AisAndGpsManager connects over TCP (here to a
  * peer on 127.0.0.1 standing for the box), AIS and RMC lines become targets and the own position,
- * a lost link reconnects; a Bluetooth LE terminal found from the settings (Robolectric's
+ * a lost link reconnects and the new one carries lines both ways again;
+ * a Bluetooth LE terminal found from the settings (Robolectric's
  * Bluetooth shadows stand for it); BeiDou messages received into the local table, and sent
  * from the /bd/message page through the box; satellite (Geesatcom) messages received into the
  * local history, and sent from the /leo/satellite page;
@@ -119,6 +120,15 @@
      * 121 + 36/60 = 121.6. These are the values the first test expects as the own position.
      */
     private static final String RMC = "$GNRMC,083000.00,A,3118.0000,N,12136.0000,E,6.0,45.0,151224,,,A*71";
+    /**
+     * The own ship a minute later, at 3124.0000,N and 12142.0000,E: 31 + 24/60 = 31.4 and
+     * 121 + 42/60 = 121.7. It differs from RMC, so a position left from the old link cannot pass.
+     */
+    private static final String RMC_LATER = "$GNRMC,083100.00,A,3124.0000,N,12142.0000,E,6.0,45.0,151224,,,A*7C";
+    // The report of AIS under two more MMSIs, 413000122 and 413000121. The ship pool is a
+    // singleton, so each of them belongs to one test only.
+    private static final String AIS_122 = "!AIVDM,1,1,,A,169oQfPP1E8da00Ar?H1hQJ00000,0*3F";
+    private static final String AIS_121 = "!AIVDM,1,1,,A,169oQf@P1E8da00Ar?H1hQJ00000,0*2F";
     // a broadcast text from card 0245767: "平安" in GBK hex
     private static final String TCI = "$BDTCI,0245767,4194314,1,0830,3,0,A4C6BDB0B2*42";
     // a low-orbit satellite message from terminal 300234010: "平安到港" in UTF-8 hex
@@ -233,6 +243,9 @@
         });
         t.start();
         waitFor(() -> accepted[0] != null);
+        // A 15 s read timeout makes a readLine that never gets a line fail the test instead of
+        // hanging it, on the first link and on every later one.
+        accepted[0].setSoTimeout(15_000);
         return accepted[0];
     }
 
@@ -263,13 +276,31 @@
         joinWifi("BOAT-AIS");
         chooseBox(device("BOAT-AIS", "127.0.0.1", box.getLocalPort()));
         Socket link = accept();
-        // A 15 s read timeout makes a readLine that never gets a line fail the test instead of
-        // hanging it.
-        link.setSoTimeout(15_000);
         // Code 200 is the state the first test pairs with the connected notice; returning before
         // it would race the manager's setup.
         waitFor(() -> states.contains(200));
         return link;
+    }
+
+    /**
+     * The box drops the given link and the manager comes back to the same listening socket: answers
+     * the box's end of the new link. Older codes are cleared before the loss, so the connected code
+     * (200) has to follow the reconnecting code (6) of this very loss.
+     */
+    private Socket loseLinkAndReconnect(Socket link) throws Exception {
+        states.clear();
+        link.close();
+        waitFor(() -> states.contains(6));
+        Socket again = accept();
+        waitFor(() -> states.lastIndexOf(200) > states.indexOf(6));
+        return again;
+    }
+
+    /** Whether the app's own position is the given one; false while it has none. */
+    private static boolean ownPositionIs(double lat, double lon) {
+        return LocationManager.getInstance().getLastLocation() != null
+                && Math.abs(LocationManager.getInstance().getLastLocation().getLatitude() - lat) < 1e-3
+                && Math.abs(LocationManager.getInstance().getLastLocation().getLongitude() - lon) < 1e-3;
     }
 
     /** The first fragment of the given class that the activity holds, once its pager has made it. */
@@ -331,12 +362,58 @@
         assertEquals(BdRDSSUtil.setCCTCQ("4194314", "hi$0$").trim(), in.readLine());
 
         // the box drops the link: reconnecting (6), then connected again
-        link.close();
-        waitFor(() -> states.contains(6));
-        states.clear();
-        // The same listening socket receives the reconnect attempt.
-        Socket again = accept();
-        waitFor(() -> states.contains(200));
+        Socket again = loseLinkAndReconnect(link);
+        again.close();
+    }
+
+    @Test
+    public void afterALostLinkTargetsPositionAndOutgoingMessagesUseTheNewLink() throws Exception {
+        Socket link = connectBox();
+        send(link, RMC);
+        waitFor(() -> ownPositionIs(31.3, 121.6));
+
+        Socket again = loseLinkAndReconnect(link);
+        assertTrue(BdTcpConnectManager.getInstance().isConnect());
+        assertEquals("BOAT-AIS", BdTcpConnectManager.getInstance().getConnectedAisWifi().getWifiName());
+
+        // a ship not seen before can only come from the new link
+        assertNull(AisShipPool.getInstance().get(413000122));
+        send(again, AIS_122);
+        waitFor(() -> AisShipPool.getInstance().get(413000122) != null);
+        AisShip ship = AisShipPool.getInstance().get(413000122);
+        assertEquals(31.3f, ship.getLat(), 1e-3);
+        assertEquals(121.6f, ship.getLon(), 1e-3);
+        // the own position moves on from where the old link left it
+        send(again, RMC_LATER);
+        waitFor(() -> ownPositionIs(31.4, 121.7));
+
+        // and a message to send leaves through the new link
+        String message = BdRDSSUtil.setCCTCQ("4194314", "hi$0$");
+        BdTcpConnectManager.getInstance().sendData(message);
+        BufferedReader in = new BufferedReader(new InputStreamReader(again.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals(message.trim(), in.readLine());
+
+        // a second loss is recovered like the first
+        loseLinkAndReconnect(again).close();
+    }
+
+    @Test
+    public void aSentenceCutOffByALostLinkDoesNotSpoilTheOneSentOverTheNewLink() throws Exception {
+        Socket link = connectBox();
+        // The box goes down in the middle of a line: 20 characters, no line end, and the payload
+        // stops before the MMSI is complete.
+        OutputStream out = link.getOutputStream();
+        out.write(AIS_121.substring(0, 20).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+
+        Socket again = loseLinkAndReconnect(link);
+        assertNull(AisShipPool.getInstance().get(413000121));
+        // The whole sentence must be read on its own, not glued to the fragment.
+        send(again, AIS_121);
+        waitFor(() -> AisShipPool.getInstance().get(413000121) != null);
+        AisShip ship = AisShipPool.getInstance().get(413000121);
+        assertEquals(31.3f, ship.getLat(), 1e-3);
+        assertEquals(121.6f, ship.getLon(), 1e-3);
         again.close();
     }
 
